Every download built on the TSV component goes out as an Excel spreadsheet, because the MIME type is fixed in the response code. Some downloads are really plain text import templates with .txt names, and there is no way to send them as anything else. Subclasses should be able to choose the MIME type of their download. Existing reports must keep the Excel type and exactly the same headers unless a subclass opts in.

Today appendToResponse starts its content type from the literal "application/vnd.ms-excel". When a filename is set, it appends the charset and name parameters; otherwise it leaves the bare Excel type. A subclass has no way to influence the type, short of overriding appendToResponse and rewriting the header afterwards. The charset choice and the disposition logic are both worth keeping, so that would be an awkward duplication. The template downloads in this program use names like "Client_Import_Template.txt" and still go out labelled as spreadsheets. The hard-coded literal is the whole cause.

I want a small option next to the existing filename option, built in the same shape: a public field with a default, and a setter a subclass can call from its constructor, just as they call setFilename today. I will also add a plain accessor, mimeType(), so key-value coding and the response code read it the same way. The default lives in a public constant, DEFAULT_MIME_TYPE, set to "application/vnd.ms-excel", so the fallback and the initial value cannot drift apart.

I considered a protected method that subclasses override to return their type. The file already configures itself through fields and setters, and every subclass is used to calling setFilename, so a setter fits better. I also considered letting callers pass a whole content-type string, parameters included. That would bypass the charset the session preference chooses, and the charset and name parameters should stay under this component's control. So the option covers only the bare MIME type, and appendToResponse keeps appending the same parameters under the same filename condition.

For edge cases, the setter treats null, an empty string or whitespace as "no preference" and restores the default. That way a careless call can never produce a header with an empty type in front of "; charset=". Surrounding whitespace is trimmed. The field itself is public, as filename already is, so the response code reads the value through mimeType(). The comment on the class and the comment saying the type "stays plain application/vnd.ms-excel" both become untrue in general and need to name the configurable type instead. The charset selection, content disposition and caching headers stay as they are.

As examples, take AssetReportTSV with no preference in the session. Both now and after the change, the content-type header is "application/vnd.ms-excel; charset=ISO-8859-1; name=\"WHD_Assets.tsv\"". No existing subclass calls the new setter, so all current reports keep exactly their headers. A template download that calls setMimeType("text/plain") while its filename is "Part_Import_Template.txt" would get "text/plain; charset=ISO-8859-1; name=\"Part_Import_Template.txt\"". With no filename set, the header becomes just "text/plain", where today it would be "application/vnd.ms-excel".

A test should pin down four things. The default header must be identical to today's for a subclass that only sets a filename. setMimeType("text/plain") must replace only the leading type and keep the charset and name parameters. setMimeType(null) and setMimeType("  ") must both fall back to DEFAULT_MIME_TYPE. Without a filename, the header must be exactly the chosen MIME type with no parameters.

@@ -7,11 +7,16 @@
 import com.webobjects.appserver.WOContext;
 import com.webobjects.appserver.WOResponse;
 
-//This component passes it's results to Microsoft Excel just like a TextComponent with a few more headers
+//This component passes it's results to Microsoft Excel (by default) just like a TextComponent with a few more headers.
+//Subclasses may choose another MIME type, e.g. text/plain for .txt downloads, with setMimeType().
 public class TSVComponent extends WOComponent {
+    //Constants
+    public static final String DEFAULT_MIME_TYPE = "application/vnd.ms-excel";
+
     //Variables
     public TSVFormatter tsvFormatter = new TSVFormatter();
     public String filename="";
+    public String mimeType=DEFAULT_MIME_TYPE;
 
     //Methods
     public TSVComponent(WOContext context) {
@@ -22,11 +27,21 @@
         filename = newFilename;
     }
 
+    public void setMimeType(String newMimeType){
+        //fall back to the Excel type when no usable type is given
+        if ((newMimeType == null) || (newMimeType.trim().equals(""))) mimeType = DEFAULT_MIME_TYPE;
+        else mimeType = newMimeType.trim();
+    }
+
+    public String mimeType(){
+        return mimeType;
+    }
+
     //************ appendToResponse ************
     public void appendToResponse(WOResponse response, WOContext context){
         // The body is rendered first; the headers are set on the response after it.
         super.appendToResponse(response, context);
-        String contentType = "application/vnd.ms-excel",
+        String contentType = mimeType(),
             charset = "ISO-8859-1";
         Object prefObject = session().valueForKey("aPreference");
         if (prefObject != null){
@@ -35,7 +50,7 @@
             if (("UTF-8".equals(charset)) && (MDSUtils.availableCharsets().containsObject("MDS-UTF-16LE-BOM"))) charset = "MDS-UTF-16LE-BOM";
         }
         // The charset and name parameters are added only when a filename is set; otherwise the
-        // content type stays plain application/vnd.ms-excel.
+        // content type stays the plain MIME type (application/vnd.ms-excel unless a subclass sets another).
         if (!(filename.equals(""))) contentType = contentType + "; charset=" + charset + "; name=\"" + filename + "\"";
         // The body is encoded in the preference charset, or in ISO-8859-1 when the session has no
         // preference.
